The monthly call tab always lists all seven offers together: the one prepaid package and the six postpaid bundles. A host screen that only serves prepaid or only postpaid customers has no way to show just the offers that apply, so users see packages they cannot subscribe to. The tab should be creatable for a single kind of plan, either prepaid or postpaid. The choice must survive the fragment being recreated. Creating the tab the way it is created today must still list all seven entries in their current order.

Today onCreateView inflates the layout, sets up a vertical LinearLayoutManager and fills productList with seven Package entries, ids 1 to 7. It then hands the list to a PacakagesAdapter. The kind of plan behind each entry is visible through the drawable passed to it, and for entries 2 to 7 also through the note. The first entry passes R.drawable.prepaid, and entries 2 to 7 all pass R.drawable.postpaid. Nothing in the fragment decides which of these to show, so every instance shows all of them. The only way the program creates the tab is through the plain constructor, `new CallMonthly()` added to the pager as "Monthly".

I want a single, explicit choice of plan, not two independent switches. With two booleans a caller could ask for neither kind and get an empty tab with no explanation. An int mode with three values can't express that. The values are all, prepaid and postpaid. I derive showPrepaid as "mode is not postpaid" and showPostpaid as "mode is not prepaid". That also settles unknown values: any number other than the two restricting ones shows everything. This is the safest fallback for a value that probably came from a mistake.

The choice has to live in the fragment's arguments Bundle, not in a constructor parameter or a setter. The fragment manager recreates fragments through their no-argument constructor, for example after a configuration change. A field set by a setter would be lost then, and the tab would quietly go back to showing everything. Arguments are kept and restored with the fragment. So I add public constants for the argument key and the three modes, and a static factory that builds the fragment and stores the mode with setArguments. The factory's name is the one thing host code has to call by name. The no-argument constructor stays as it is, so the existing `new CallMonthly()` call compiles and behaves exactly as before.

In onCreateView the mode starts as the all value and is only overwritten when getArguments() returns a Bundle. For the fragment created by the plain constructor, getArguments() is null. Guarding that is not a generic null check bolted on. It is precisely the path the existing caller takes, and it must give the full list. Bundle.getInt with a default covers a Bundle that exists but lacks the key.

Then there is how to leave entries out. The prepaid entry is a single add call, so I wrap it in `if (showPrepaid)` and re-indent it. That is cheap and reads directly. The six postpaid entries form one contiguous run at the end of the list. Wrapping them all would re-indent the whole block and bury the three-and-three pattern the comments describe. Instead I record postpaidStart as productList.size() just before the first postpaid add. After the last add, when showPostpaid is false, I clear productList.subList(postpaidStart, productList.size()). The sublist view removes exactly the tail that was added after the mark.

A per-entry helper that takes the drawable id and decides whether to add is the alternative the code itself hints at, since the drawable already marks the kind. But the helper would need that id passed a second time next to the Package arguments. Reading it back from Package needs an accessor that probably exists, but I would still have to check its name. The range approach depends only on what onCreateView already does: ArrayList, add and size.

The filtering happens before the adapter is created, so PacakagesAdapter still receives a plain list and needs no change. setHasFixedSize(true) stays valid, because the list is fixed for the life of the view and filtering only changes how many rows it starts with. Each onCreateView still builds a fresh list, so re-reading the arguments there means a recreated view applies the same choice again.

With no arguments, showPrepaid and showPostpaid are both true. Entry 1 is added, postpaidStart is 1, entries 2 to 7 follow, and nothing is trimmed. That gives seven rows with ids 1 to 7, identical to today. With the postpaid mode, showPrepaid is false, so entry 1 is skipped and postpaidStart is 0. Entries 2 to 7 are added and showPostpaid is true, leaving six rows, ids 2 to 7. With the prepaid mode, entry 1 is added, postpaidStart is 1, and the list reaches size 7. subList(1, 7).clear() then leaves one row with id 1. With a stray value such as 5, both flags are true and all seven rows appear.

One detail of the postpaid case: the Package ids remain 2 to 7 while adapter positions run 0 to 5. The adapter probably binds by position and only displays the fields. If anything there looked an entry up by id, it would still work, because the ids are untouched, not renumbered.

Some comments have to be corrected. The file header says the tab fills a list with seven entries. It should now say that arguments can limit it to the prepaid entry or to the six postpaid ones, and that a tab created without arguments lists all seven. The comment on the list says entries keep their order, ids 1 to 7. That needs to mention that one kind of plan may be left out. The remaining order is still the order of insertion, which the range removal preserves. The comment calling the first entry the only prepaid one stays true. I add a short comment at the postpaidStart mark explaining why the tail can be cut as a range.

A test should pin down the four cases above. It should check the row count and ids for no arguments, the prepaid mode, the postpaid mode and an unknown mode. It should also check that arguments set through the factory still apply after the fragment is recreated from saved state. Finally, it should check that a plain `new CallMonthly()` gives exactly the seven entries in today's order, since that is what the pager relies on.

@@ -4,7 +4,8 @@
  * entry is an int, ten strings, a drawable resource id and a note, all literal text with nothing
  * parsed or computed. The first entry uses R.drawable.prepaid and the other six use
  * R.drawable.postpaid. Everything is created inside onCreateView, so each new view gets a freshly
- * built list.
+ * built list. Arguments set through newInstance can limit the tab to the prepaid entry or to
+ * the six postpaid ones; a tab created without arguments lists all seven.
  */
 package com.tj.telenorpackages;
 
@@ -25,6 +26,21 @@
     RecyclerView recyclerView;
 
     PacakagesAdapter adapter;
+
+    public static final String ARG_PLAN = "plan";
+    public static final int PLAN_ALL = 0;
+    public static final int PLAN_PREPAID = 1;
+    public static final int PLAN_POSTPAID = 2;
+
+    // Creates the tab limited to one kind of plan; the arguments survive the fragment being
+    // recreated, and the plain constructor still lists both kinds.
+    public static CallMonthly newInstance(int plan) {
+        CallMonthly fragment = new CallMonthly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN, plan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,26 +57,41 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Without arguments, as when the tab is built with the plain constructor, both kinds of
+        // plan are listed; an unknown plan value also lists both.
+        int plan = PLAN_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            plan = args.getInt(ARG_PLAN, PLAN_ALL);
+        }
+        boolean showPrepaid = plan != PLAN_POSTPAID;
+        boolean showPostpaid = plan != PLAN_PREPAID;
+
         // The list actually filled and handed to the adapter; entries keep the order in which they
-        // are added, ids 1 to 7.
+        // are added, ids 1 to 7, less whichever kind of plan the tab leaves out.
         productList = new ArrayList<>();
         // The only entry in this tab that passes R.drawable.prepaid; the remaining six pass
         // R.drawable.postpaid.
-        productList.add(
-                new Package(
-                        1,
-                        "Rakhwala Package",
-                        "3000",
-                        "0",
-                        "3000",
-                        "300 MB",
-                        "30 Day",
-                        "418 Inc. Tax",
-                        "*345*30#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "100 free minutes will expire at 12:00 midnight every day and be refreshed with 100 new free Telenor to Telenor  minutes"));
+        if (showPrepaid) {
+            productList.add(
+                    new Package(
+                            1,
+                            "Rakhwala Package",
+                            "3000",
+                            "0",
+                            "3000",
+                            "300 MB",
+                            "30 Day",
+                            "418 Inc. Tax",
+                            "*345*30#",
+                            "-",
+                            "-",
+                            R.drawable.prepaid,
+                            "100 free minutes will expire at 12:00 midnight every day and be refreshed with 100 new free Telenor to Telenor  minutes"));
+        }
+        // Every entry added from here on is postpaid, so a prepaid-only tab cuts this tail off as
+        // one range once the list is complete.
+        int postpaidStart = productList.size();
         // The next three entries differ only in their name, the second string, the price text and
         // the dial code, following 100, 250 and 550.
         productList.add(
@@ -160,6 +191,10 @@
                         "-",
                         R.drawable.postpaid,
                         "Telenor postpaid consumer packages only"));
+
+        if (!showPostpaid) {
+            productList.subList(postpaidStart, productList.size()).clear();
+        }
 
         //creating recyclerview adapter
         adapter = new PacakagesAdapter(getActivity(), productList);
